Pausing during the initial countdown, while all cards are face up for memorising, throws away the rest of that countdown. On resume the cards are covered at once and play starts, so a player who pauses early loses most of the memorising time. Pausing and resuming should continue the countdown from the seconds that were left, with the cards still shown, and only then cover them and start the game timer. A quick pause and resume must not leave two countdowns running. A second that was cut short by the pause must not be counted.

Today `startGame` puts the board into `ESPERA_INICIAL`, uncovers every card and starts an anonymous thread. That thread keeps the number of seconds left in a local `countDown`, sleeps a second at a time while the state is still `ESPERA_INICIAL`, and then, under the board's lock, covers the cards and starts the ticker if the state has not changed. A pause during this phase saves `ESPERA_INICIAL` as `savedState` and switches to `PAUSA`. The loop ends and the seconds left are lost with the local variable. `resume` therefore has nothing to continue from. It calls `boardView.taparTodas()`, moves straight to `CASILLA_1` and starts the ticker. The comment there calls this skipping the rest of the countdown.

The cost falls on the player. Say a subclass's `getCountdown` returns 5 and the player pauses after two seconds, with 3 on the display. On resume the cards go face down immediately, so three of the five memorising seconds are gone. For a memory game that is the worst moment to lose time, and the player does not choose it.

There is a second, smaller flaw in the same loop. After `Thread.sleep(1000)` it decrements and shows the new number without checking the state again. A pause that lands in the middle of the third second still lets the thread print 2 before it leaves the loop. So even the number on screen is one too low for a countdown that has stopped. The ticker already handles this case: it checks the state again after sleeping and does not count the second. The countdown should do the same.

I want the countdown to work like the ticker does across a pause. The remaining seconds live in a field, `countdownLeft`, which the countdown thread updates after each counted second. Pausing leaves it untouched. Resuming from a saved `ESPERA_INICIAL` puts the state back to `ESPERA_INICIAL` and starts a countdown from `countdownLeft`. To allow this, the countdown body moves out of `startGame` into a private `startCountdown(int seconds)`. `startGame` keeps its first two lines and then calls `startCountdown(getCountdown())`, so a fresh game behaves exactly as before.

Once a countdown can be restarted, a quick pause and resume could leave two countdown threads. The old one may be asleep when the resume puts the state back to `ESPERA_INICIAL`, and it would then carry on alongside the new one. This would decrement twice per second and might cover the cards before the new countdown ends. The ticker already solves the same problem with a volatile `ticker` field and a check that the running thread is still the current one. I copy that pattern with a volatile `countdown` field set in `startCountdown`. A small helper, `isCountingDown`, checks both that the state is `ESPERA_INICIAL` and that the current thread is the registered countdown. It is called only from the countdown thread. I considered interrupting the old thread instead. The code swallows `InterruptedException` with a stack trace everywhere, though, and the generation check is already how this class retires stale threads. Using the same check keeps the two timers readable side by side.

The loop now checks `isCountingDown()` before sleeping and again right after. If the check fails after the sleep, the thread returns without decrementing, so `countdownLeft` still holds the number that was last shown. The final block stays inside `synchronized (MemoryBoard.this)`, and it too calls `isCountingDown()`. A superseded thread therefore never covers the cards or starts a ticker, even if it reaches that block after a newer countdown has begun.

In the example, with a countdown of 5 and a pause during the third second, the current code shows 2 and then covers the cards on resume. The new code leaves 3 on screen and in `countdownLeft`. On resume the new thread shows 3, then 2, 1 and 0, and only then covers the cards, switches to `CASILLA_1` and starts the ticker. The part of the third second that had already passed before the pause is not credited back. The player gets that fraction again. This is the same rounding the ticker applies to `elapsed`, and it favours the player only by less than a second per pause.

Consider a pause that lands after the last decrement but before the final synchronized block. `countdownLeft` is then 0, the loop has ended, and the block is skipped because the state is `PAUSA`. On resume, `startCountdown(0)` shows 0, skips the loop and goes straight to the block. The block covers the cards and starts play. That is the same end result the old `resume` produced, just reached through one path.

`resume` changes in two ways. The `ESPERA_INICIAL` branch no longer covers the cards itself. It restores `ESPERA_INICIAL` and calls `startCountdown(countdownLeft)`, and the covering happens at the end of the countdown through `runOnUiThread`, as it does after a normal countdown. I also make `resume` `synchronized`. `pause` already is, and the countdown's final block takes the same lock. With both sides locked, the state restore and the new `countdown` assignment are atomic with respect to that final check. Nothing waits on the UI thread while holding the lock, so there is no deadlock risk. Adding the modifier is also source compatible with the call in the activity.

The branch for other saved states keeps restoring `savedState` and starting a fresh ticker. The early return for a board paused before `startGame` stays as it is. `pause` needs no new logic. Its existing `if` keeps the first saved state, the countdown thread notices `PAUSA` on its own, and `countdownLeft` is simply left alone. I add a comment there saying so. `finish` also needs nothing, because `FIN` makes `isCountingDown()` false and the thread returns or skips the final block.

Several comments become false and need correcting. The class comment should say that both timers carry on after a pause. The resume comment that promises to skip the rest of the countdown is replaced. The `ESPERA_INICIAL` javadoc gains a note that a pause keeps the seconds left. I also initialise `countdownLeft` to 0 in the constructor next to `elapsed = 0`. I cannot use `getCountdown()` there, for the same reason the constructor already warns about with `timeForDifficulty`: the subclass fields are not set yet. `startCountdown` assigns the real value anyway.

Callers see little difference. `startGame`, `pause` and `resume` keep their signatures. `showTime` is called with the same kind of values, and `finish` is untouched. The one visible change is the point of the task. After a resume during the countdown, the activity receives `showTime` calls for the remaining seconds before play starts, where it used to go straight to the game timer.

A test should pin down several things. Pausing with 3 seconds left and resuming shows 3 again and covers the cards only after three more seconds. A pause partway through a second does not lower the displayed number. A pause and resume within the same second yields one decrement per second and a single call to `taparTodas`. A pause after the count reaches 0 still starts play on resume. Pausing before `startGame` remains a no-op on resume.

@@ -9,8 +9,8 @@
 
 /**
  * Shared base for the memory boards: it owns the cell grid, the countdown before play and the
- * per-second timer, while each subclass decides how the grid is filled and how card picks are
- * scored.
+ * per-second timer, both of which carry on from their last whole second after a pause, while
+ * each subclass decides how the grid is filled and how card picks are scored.
  */
 public abstract class MemoryBoard {
 
@@ -34,6 +34,16 @@
      * leaves one ticker.
      */
     private volatile Thread ticker;
+    /**
+     * The running countdown thread; like the ticker, an earlier one stops at its next check, so a
+     * quick pause and resume during the countdown leaves one countdown.
+     */
+    private volatile Thread countdown;
+    /**
+     * Seconds of the initial countdown still to go. A pause leaves it as it is, so resume can
+     * continue the countdown from here instead of skipping it.
+     */
+    private volatile int countdownLeft;
     int elapsed;
     int pairsLeft;
     int timeLimit;
@@ -55,6 +65,7 @@
         state = GameState.INICIO;
         savedState = state;
         elapsed = 0;
+        countdownLeft = 0;
         // Called from the constructor, so a subclass override runs before the subclass's own
         // fields are initialised; it must only return constants.
         timeLimit = timeForDifficulty(this.difficulty);
@@ -149,26 +160,45 @@
     public void startGame() {
         state = GameState.ESPERA_INICIAL;
         boardView.destaparTodas();
-        new Thread(new Runnable() {
+        startCountdown(getCountdown());
+    }
+
+    /**
+     * Runs the initial countdown on a background thread from the given number of seconds, with
+     * the cards shown, then covers them and starts the ticker. It stops early, keeping the
+     * seconds still to go in countdownLeft, when the state leaves ESPERA_INICIAL or a newer
+     * countdown starts.
+     *
+     * @param seconds Seconds to count down
+     */
+    private void startCountdown(final int seconds) {
+        countdownLeft = seconds;
+        countdown = new Thread(new Runnable() {
             @Override
             public void run() {
-                int countDown = getCountdown();
+                int countDown = seconds;
                 activity.showTime(countDown);
-                while (countDown > 0 && state == GameState.ESPERA_INICIAL) {
+                while (countDown > 0 && isCountingDown()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A pause, finish or newer countdown during the sleep leaves this second
+                    // uncounted, so resume continues from the number last shown.
+                    if (!isCountingDown()) {
+                        return;
+                    }
                     countDown--;
+                    countdownLeft = countDown;
                     activity.showTime(countDown);
                 }
 
                 // If a pause or finish happened during the countdown, the board stays uncovered
-                // and resume takes over from the saved state. The lock keeps a pause from landing
-                // between the check and the switch to CASILLA_1.
+                // and resume takes over from the saved state and countdownLeft. The lock keeps a
+                // pause from landing between the check and the switch to CASILLA_1.
                 synchronized (MemoryBoard.this) {
-                    if (state == GameState.ESPERA_INICIAL) {
+                    if (isCountingDown()) {
                         activity.showTime(0);
                         // Covering the cards touches views, so it is posted to the UI thread.
                         activity.runOnUiThread(new Runnable() {
@@ -182,14 +212,26 @@
                     }
                 }
             }
-        }).start();
+        });
+        countdown.start();
+    }
+
+    /**
+     * Only for the countdown thread.
+     *
+     * @return Whether the calling countdown should go on: the state is still ESPERA_INICIAL and no
+     * newer countdown has started
+     */
+    private boolean isCountingDown() {
+        return state == GameState.ESPERA_INICIAL && countdown == Thread.currentThread();
     }
 
     /**
      * Pausa el juego
      */
     public synchronized void pause() {
-        // A second pause keeps the state saved by the first.
+        // A second pause keeps the state saved by the first. During the countdown its thread
+        // stops at its next check and countdownLeft keeps the seconds still to go.
         if (state != GameState.PAUSA) savedState = state;
         state = GameState.PAUSA;
         // Drops any pending hideTask; resume then restores the saved state, which may be
@@ -200,16 +242,15 @@
     /**
      * Reanuda el juego
      */
-    public void resume() {
+    public synchronized void resume() {
         if (state == GameState.PAUSA) {
             // A board paused before startGame stays paused; startGame has to be called instead.
             if (savedState == GameState.INICIO) return;
-            // A pause during the countdown skips the rest of it: the cards are covered and play
-            // starts at once.
+            // A pause during the countdown continues it from the seconds that were left; the
+            // cards are still face up, and the countdown covers them and starts play when it ends.
             if (savedState == GameState.ESPERA_INICIAL) {
-                boardView.taparTodas();
-                state = GameState.CASILLA_1;
-                startTicker();
+                state = GameState.ESPERA_INICIAL;
+                startCountdown(countdownLeft);
             } else {
                 state = savedState;
                 startTicker();
@@ -306,7 +347,8 @@
          */
         ESPERA_FALLO,
         /**
-         * Initial countdown with all cards shown.
+         * Initial countdown with all cards shown. A pause keeps the seconds left and resume
+         * continues the countdown from them.
          */
         ESPERA_INICIAL,
         /**
